A loaded Dsp interstitial never goes stale. Once it loads, it stays "valid", keeps bidding with its ecpm, and can be shown at any later time. That happens no matter how long it has sat in the cache. The ad network's creatives do not live forever, so an old ad can fail or be wasted when shown.

The adapter should honour an optional per-slot lifetime, given in seconds in the slot params. Past that lifetime the ad should:
- report itself invalid;
- report no price;
- refuse to show, with a distinct show error that is also reported.

Slots without the setting must behave exactly as today.

Today the adapter's validity check is nothing more than `ad != null`, and the same is true of the `InterstitialImpl` wrapper. `getPrice` returns `ad.getEcpm()` whenever the ad object is non-null. `onInterstitialAdLoad` just stores the ad and calls `onSuccess`. Nothing records when the ad arrived, so nothing can later tell a fresh ad from one that has been sitting around for an hour.

For a cached interstitial that is a real gap. The loader probably keeps successful adapters around and asks them `isValid()` and `getPrice()` before deciding what to bid with and what to show. With the current lines, an ad loaded long ago keeps competing at its original ecpm. `show` then hands it straight to `showInterstitialAd`. At best the SDK reports an error through `onInterstitialAdError`; at worst it shows a creative whose tracking has lapsed.

I want the lifetime to be server-driven and off by default. The slot already carries dynamic knobs in `adSlot.params`, read with `optInt` and a default (`shake_power`, `falling`, `enable_slide`, `download_confirm`). So an `expire_time` key in seconds, read the same way with a default of 0, fits the existing pattern. It also guarantees that slots which do not send the key keep today's behaviour bit for bit. Hard-coding a fixed window would silently change every existing slot. That is not what I want.

The clock matters. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. The load moment is stored in milliseconds in a new `loadTime` field, set in `onInterstitialAdLoad` just before `onSuccess`. The validity code may run inside `onSuccess` itself, so the timestamp has to be in place first. The configured window is converted once to milliseconds and kept in `expireMillis`.

I read the setting in `loadAd`, just before the dynamic config block, through a small `readExpireMillis` helper with its own try/catch. A malformed value must never break the load. Any `Throwable` there is logged with `Logger.warn` and treated as "no limit". Non-positive values also mean "no limit". In the same spot I reset `loadTime` to 0, so a reused adapter cannot carry an old timestamp into a new load.

The expiry test itself is a static `checkExpired(loadTime, expireMillis)`. It returns false when either value is not positive, and true once `elapsedRealtime() - loadTime >= expireMillis`. It is static because both the adapter and the wrapper need it, with their own copies of the two values. The wrapper is a static nested class and takes the ad over from the adapter, setting `adapter.ad` to null. So the timing data has to travel with it, just as `isVolumeOn` already does in the constructor.

Naming needs care. The adapter extends `BaseAd` and the wrapper extends `AdCallback`, and I don't know every member those bases declare. A plain `isExpired` could collide or shadow. There is also a Java lookup rule: if the nested class declared a no-arg `isExpired()`, a call to a two-arg `isExpired` inside it would stop at the inner class and fail to compile. So the instance methods are `isAdExpired()` and the static helper is `checkExpired`, which keeps resolution unambiguous from both classes.

The adapter's `isValid()` becomes `ad != null && !isAdExpired()`. `getPrice()` only returns the ecpm when the ad is present and not expired, and otherwise falls through to the existing -2. That matches how a missing ad is already reported, so the bidding side needs no new case.

I leave `sendBidResult` alone. If the ad expired after the auction, the SDK should still hear the outcome that was actually decided.

In `InterstitialImpl`, `isValid()` gains the same expiry condition. `show` gets an early check before the existing try. If the ad is present but expired, it calls `reportShowError` and `onAdShowError` with code 993003 and the message "广告已过期", clears the ad and returns without touching the SDK. I pair `reportShowError` with `onAdShowError` because that is how the SDK error callback `onInterstitialAdError` already reports show failures, so the expired case shows up in the same statistics. I use a code next to the existing 993002 so the expired case is distinguishable from a thrown exception during show.

A null ad in `show` deliberately keeps today's path. The expiry branch only fires when `ad != null`. Otherwise the existing try block runs and the NPE is turned into 993002 exactly as before. I am not trying to change the reuse semantics here, only the freshness.

Here is an example. Suppose a slot sends `expire_time` = 1800. `readExpireMillis` yields 1,800,000 ms. If the ad loads when `elapsedRealtime()` reads 100,000, `loadTime` is 100,000.

- At 1,000,000 the elapsed time is 900,000, so `isValid()` is true and `getPrice()` returns the ecpm.
- At 1,950,000 the elapsed time is 1,850,000, which is ≥ 1,800,000. Now `isValid()` is false, `getPrice()` returns -2, and `show` reports 993003 instead of displaying anything.

Under the present lines all three calls would still treat that ad as perfectly good.

A second example is a slot with no `expire_time`, or with 0 or a negative number. `expireMillis` is 0 and `checkExpired` returns false immediately. Then `isValid`, `getPrice` and `show` behave exactly as now, whatever the elapsed time.

Edge cases I have considered:
- An ad that has not loaded yet has `loadTime` 0, which `checkExpired` treats as not expired. Validity then still hinges on `ad != null` as before.
- `optInt` keeps the seconds in int range, and multiplying by `1000L` avoids overflow.
- Exactly at the boundary the ad counts as expired, because of `>=`, which errs on the side of not showing.

The one new import is `android.os.SystemClock`.

Tests should pin down several things:
- With no `expire_time`, validity, price and show are unchanged.
- With a positive value, the ad flips to invalid exactly once the window has fully passed.
- An expired ad's price is -2.
- `show` on an expired ad produces the 993003 show error, never calls `showInterstitialAd`, and leaves the wrapper invalid afterwards.
- A malformed `expire_time` does not make `loadAd` fail.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ipd.dsp.Dsp;
@@ -24,6 +25,16 @@
     public final String userId;
     public DspInterstitialAd ad;
 
+    /**
+     * 广告加载成功的时间（开机时间，毫秒），0表示尚未加载成功
+     */
+    public long loadTime;
+
+    /**
+     * 广告有效期（毫秒），小于等于0表示不限制
+     */
+    public long expireMillis;
+
     public DspInterstitialAdapter(AdLoader.LoadCallback<ZJInterstitialAd> callback, String posId, String userId, AdSlot2 adSlot, AdConfig adConfig, boolean isExpressMode) {
         super(callback, posId, adSlot, adConfig, isExpressMode);
         this.userId = userId;
@@ -35,7 +46,7 @@
     @Override
     public int getPrice() {
         try {
-            if (ad!= null) {
+            if (ad != null && !isAdExpired()) {
                 return ad.getEcpm();
             }
         } catch (Throwable e) {
@@ -73,7 +84,7 @@
      */
     @Override
     public boolean isValid() {
-        return ad != null;
+        return ad != null && !isAdExpired();
     }
 
     @Override
@@ -102,6 +113,10 @@
                         adRequest.setAppId(appId);
                     }
                 }
+
+                // 广告有效期
+                loadTime = 0L;
+                expireMillis = readExpireMillis();
 
                 // 动态配置
                 try {
@@ -123,12 +138,48 @@
         }
     }
 
+    /**
+     * 读取广告有效期配置，配置单位为秒，未配置或非法时不限制
+     */
+    private long readExpireMillis() {
+        try {
+            int seconds = adSlot.params.optInt("expire_time", 0);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (Throwable e) {
+            Logger.warn("--318", "read expire_time error", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    public boolean isAdExpired() {
+        return checkExpired(loadTime, expireMillis);
+    }
+
+    /**
+     * 根据加载时间和有效期判断广告是否已过期
+     *
+     * @param loadTime     加载成功的时间（开机时间，毫秒）
+     * @param expireMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public static boolean checkExpired(long loadTime, long expireMillis) {
+        if (expireMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+    }
+
     //-------------- 加载回调 --------------//
 
     @Override
     public void onInterstitialAdLoad(@NonNull DspInterstitialAd dspInterstitialAd) {
         if (loadCallback != null) {
             ad = dspInterstitialAd;
+            loadTime = SystemClock.elapsedRealtime();
             loadCallback.onSuccess(this);
         }
     }
@@ -146,16 +197,26 @@
 
         public DspInterstitialAd ad;
         public final boolean isVolumeOn;
+        public final long loadTime;
+        public final long expireMillis;
 
         public InterstitialImpl(DspInterstitialAdapter adapter) {
             super(adapter);
             this.ad = adapter.ad;
             this.isVolumeOn = adapter.adConfig.volumeOn;
+            this.loadTime = adapter.loadTime;
+            this.expireMillis = adapter.expireMillis;
             adapter.ad = null;
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (ad != null && isAdExpired()) {
+                reportShowError(993003, "广告已过期");
+                onAdShowError(993003, "广告已过期");
+                clear();
+                return;
+            }
             try {
                 ad.setVolumeOn(isVolumeOn);
                 ad.setInteractionListener(this);
@@ -175,7 +236,14 @@
 
         @Override
         public boolean isValid() {
-            return ad != null;
+            return ad != null && !isAdExpired();
+        }
+
+        /**
+         * 广告是否已过期
+         */
+        public boolean isAdExpired() {
+            return checkExpired(loadTime, expireMillis);
         }
 
         //-------------- 广告交互回调 --------------//
